When binding the change-username screen fails, the errors are only partly useful. A missing child view is reported by resource name. But if a child or the root view has a different class than the binding expects, the failure is a bare class-cast error that does not say which id was involved. And if an id cannot be resolved to a name, building the error message fails itself and hides the real problem. Every bind failure should name the view involved, the class it should be and the class it is, and it should always produce a readable message.

Today bind is a ladder of nested lookups. Each rung sets a local i to the id it is about to fetch and calls EmailValidator.findRequiredView. It casts the result straight to the expected widget class. If the result is non-null, it moves on to the next rung. A null result falls through to one throw at the bottom. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). So the missing-view case is reported reasonably well, and that is the one case the current code was built around.

The other failure modes get much less. Each cast, such as (AppCompatButton) or (XToolbar), runs before the null check on that rung. If a layout variant declares, say, a plain TextView for tvChangeUserNameDescription, the cast throws a ClassCastException. Its message comes from the runtime and reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in it names the id, and two rungs expect AppCompatTextView. The root cast inside the constructor call has the same gap. A root that is not a ConstraintLayout gives a cast error with no hint that the root was the problem. There is also a quieter gap in the message path itself. getResourceName throws Resources.NotFoundException when an id has no entry. If that ever happens, the NullPointerException never gets built, and the caller sees an unrelated resource error instead.

I don't want to add an instanceof test to each rung of the existing ladder. That would roughly double its depth and repeat the same message-building code six times. The better shape is a small private generic helper, requireView. It takes the root, the id and the expected Class. It calls findRequiredView exactly as bind does now, and it throws the same NullPointerException text when the result is null. When the result is not an instance of the expected class, it throws a message naming the id, the expected class and the actual class. Otherwise it returns type.cast of the view. With that helper, bind becomes a flat sequence of lookups, the i bookkeeping disappears, and the comment about i goes with it.

I also want a second helper, resourceName, that wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hex. Both error paths use it, so building the message can no longer fail. This needs an import of android.content.res.Resources, and the file has none yet.

On exception types, I keep what callers can already observe. A missing view still throws NullPointerException with the same prefix. A wrong-typed child or root still throws ClassCastException, only now with a message I write myself, because that exception has a String constructor. A caller that catches ClassCastException or NullPointerException keeps working, and the fragment's getBinding keeps receiving the same binding object on success.

Order matters for which error a broken layout reports first. The lookups stay in the current order: confirm button, toolbar, description, title, edit text, loading view. The root check goes after all of them, where the root cast happens today. So a layout that lacks xetChangeUserName and also has the wrong root still reports the missing view, just as it does now. The title is still required and still type-checked against AppCompatTextView. That matches the current cast, which would already throw for a wrong title class. Its value is still not stored.

The first example is a layout without xetChangeUserName. Today the first four rungs succeed, findRequiredView returns null for xetChangeUserName with i set to that id, and the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/xetChangeUserName. Under the new lines, requireView sees null for the same id and throws the same NullPointerException with the same text. That case is unchanged.

The second example is a layout whose description is a plain android.widget.TextView. Today the cast throws before any null check, and the message names the two classes but not the view. Under the new lines, requireView finds that the view is not an AppCompatTextView and throws a ClassCastException reading "View with ID" plus the name for tvChangeUserNameDescription, then "must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". For a root that is, say, a FrameLayout, the message says the root view passed to bind must be a ConstraintLayout and gives the actual class.

Comments need to match. The header says bind looks up each required child and that rootView is the passed view cast to ConstraintLayout. I extend it to say that types are checked and to describe what each failure throws. The comment about the root being cast rather than looked up moves to the new root check. The comment that names the first missing view becomes one that names the first missing or mistyped view.

A test should pin down four things. A complete layout still binds and exposes the same five views. A missing child gives the unchanged NullPointerException text. A mistyped child gives a ClassCastException whose message contains the resource name and both class names. A wrong root is reported only after all children are present. It is also worth checking that an unresolvable id produces a message ending in the hex form rather than throwing Resources.NotFoundException. Whether findRequiredView returns View or a generic type still has to be checked. The helper assigns its result to a View, which compiles either way.

@@ -1,11 +1,13 @@
 /*
- * Binds the change-username layout. bind looks up each required child by id, and inflate first
- * inflates the layout detached from any parent. Five fields hold the found views, and rootView is
- * the passed view cast to ConstraintLayout. The title text view is looked up and checked but not
- * stored.
+ * Binds the change-username layout. bind looks up each required child by id and checks its class,
+ * and inflate first inflates the layout detached from any parent. Five fields hold the found views,
+ * and rootView is the passed view cast to ConstraintLayout. The title text view is looked up and
+ * checked but not stored. A missing child raises a NullPointerException naming its id; a child or
+ * root of an unexpected class raises a ClassCastException naming the id, expected and actual class.
  */
 package app.features.changeusername.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,39 +57,42 @@
     }
 
     public static FragmentChangeUserNameBinding bind(View view) {
-        // i tracks the id being checked, and each nested step updates it before its lookup, so the
-        // exception below can name the first view that was missing.
-        int i = R.id.btChangeUserNameConfirm;
-        AppCompatButton appCompatButton = (AppCompatButton) EmailValidator.findRequiredView(view, R.id.btChangeUserNameConfirm);
-        if (appCompatButton != null) {
-            i = R.id.toolbarChangeUserName;
-            XToolbar xToolbar = (XToolbar) EmailValidator.findRequiredView(view, R.id.toolbarChangeUserName);
-            if (xToolbar != null) {
-                i = R.id.tvChangeUserNameDescription;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) EmailValidator.findRequiredView(view, R.id.tvChangeUserNameDescription);
-                if (appCompatTextView != null) {
-                    i = R.id.tvChangeUserNameTitle;
-                    // The title has to be present for bind to succeed, even though the binding
-                    // does not keep it.
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) EmailValidator.findRequiredView(view, R.id.tvChangeUserNameTitle);
-                    if (appCompatTextView2 != null) {
-                        i = R.id.xetChangeUserName;
-                        XEditText xEditText = (XEditText) EmailValidator.findRequiredView(view, R.id.xetChangeUserName);
-                        if (xEditText != null) {
-                            i = R.id.xlChangeUsername;
-                            XLoading xLoading = (XLoading) EmailValidator.findRequiredView(view, R.id.xlChangeUsername);
-                            if (xLoading != null) {
-                                // Reached only when all six lookups succeed; the root itself is
-                                // cast, not looked up.
-                                return new FragmentChangeUserNameBinding(appCompatButton, appCompatTextView, (ConstraintLayout) view, xEditText, xLoading, xToolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order, so the exception names the first view that is missing or
+        // has an unexpected class.
+        AppCompatButton appCompatButton = requireView(view, R.id.btChangeUserNameConfirm, AppCompatButton.class);
+        XToolbar xToolbar = requireView(view, R.id.toolbarChangeUserName, XToolbar.class);
+        AppCompatTextView appCompatTextView = requireView(view, R.id.tvChangeUserNameDescription, AppCompatTextView.class);
+        // The title has to be present for bind to succeed, even though the binding
+        // does not keep it.
+        requireView(view, R.id.tvChangeUserNameTitle, AppCompatTextView.class);
+        XEditText xEditText = requireView(view, R.id.xetChangeUserName, XEditText.class);
+        XLoading xLoading = requireView(view, R.id.xlChangeUsername, XLoading.class);
+        // Reached only when all six lookups succeed; the root itself is checked and cast, not
+        // looked up.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view passed to bind must be an instance of " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        // Any failed lookup falls through to here, and getResourceName turns i into the resource
-        // name of the missing view for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new FragmentChangeUserNameBinding(appCompatButton, appCompatTextView, (ConstraintLayout) view, xEditText, xLoading, xToolbar);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = EmailValidator.findRequiredView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " must be an instance of " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Building an error message must not fail itself, so an id without a resource entry is shown
+    // in hex instead.
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
